The picture grid in the colouring section assumes every entry in its list has a matching drawable. When a name has no drawable, or the picture cannot be decoded, the grid still shows a blank cell for it. Tapping that cell opens the colouring screen with a picture it cannot load. Such entries should simply not appear. Taps on the remaining cells must still open the picture that cell shows. When every picture exists, the grid and what each tap sends stay exactly as they are today.

Today getData walks the array returned by dataArrOne and splits each entry on ":-:". It looks up the second part with getResources().getIdentifier and decodes it at half size. It then adds an ImageItem for every entry, whatever the outcome. getIdentifier returns 0 for a name that matches no drawable. BitmapFactory.decodeResource swallows the failure and returns null. So a bad entry becomes an ImageItem with a null bitmap and a caption, and the adapter shows an empty cell. The click handler picks the array a second time, with the same duplicated branch on pos, and sends bnkStrArray[position] as "sel_string". The colouring screen is then probably handed a name it cannot turn into a picture.

The obvious fix is to skip bad entries in getData. That alone would break the click handler, though. It indexes the full array by grid position, so one skipped entry would shift every later tap onto the wrong picture. The list of strings actually shown has to come from the same loop that builds the ImageItems.

The class already has an `items` field, an ArrayList of strings, so I fill that. getData clears it before the loop and adds the raw entry right after each ImageItem it keeps. The two lists then always share order and length, and the click handler reads items.get(position). This also removes the second copy of the branch on pos in the handler, and the bnkStrArray field has no reason left to exist. I prefer this to re-checking each resource at tap time or building a position map. Both would repeat the lookup logic in a second place and could drift from what the grid shows.

A picture is treated as missing in three cases. The split gives fewer than two parts, so there is no drawable name to read; today that would throw ArrayIndexOutOfBoundsException on tep1[1]. getIdentifier returns 0. Or decodeResource returns null. Each of these cases uses `continue` before anything is added to either list. The caption at index 0 and the half-size sampling stay as they are.

In the click handler I add a bounds check against items.size() and return silently when the position falls outside it. This should not happen while the adapter is built from the same loop. It is cheap, though, and keeps a stray position from crashing the activity. The intent still carries "pos" and "title" as before.

An example: suppose all 23 drawables exist. Under the present lines, tapping the third cell sends "dr3:-:dr3:-:2". Under the new lines, items holds the same 23 strings in array order, so it sends exactly the same thing. Now suppose dr2 has no drawable. Today the grid has 23 cells with a blank second cell, and tapping it sends "dr2:-:dr2:-:1". With the change the grid has 22 cells, and the second cell shows dr3. Tapping it sends "dr3:-:dr3:-:2", because items.get(1) is that entry.

Several comments need care. The file header says every entry is turned into an ImageItem, which is no longer true. The onCreate note says both the click handler and getData parse pos, but only getData does now. The getIdentifier comment says each second field must match a drawable, but a mismatch is now tolerated. The click-handler comment about the third cell should speak of the entry shown in that cell. The field comment moves from bnkStrArray to items. The onCreate ordering matters too: getData runs while the adapter is built, before any tap can arrive, so items is always populated first. A recreated activity gets a fresh field and refills it the same way.

A test should start the activity with pos "0" and check two things. The adapter count should equal the number of entries whose drawables exist. Clicking position 2 should put "dr3:-:dr3:-:2" into "sel_string" when all pictures are present. If the test setup allows it, it should also cover a list with a missing name and check that later cells shift and still send their own entries. The existing test that starts the activity from an intent should behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures built from a fixed list of entries and opens the colouring screen for
  * the picture the user taps. The "pos" and "title" intent extras choose the list and set the
  * toolbar title. getData splits each entry on ":-:" and turns it into an ImageItem with a
- * half-size bitmap for the grid adapter. A tap passes the tapped entry on as "sel_string". A
+ * half-size bitmap for the grid adapter, leaving out entries whose picture cannot be loaded. A
+ * tap passes the entry shown in the tapped cell on as "sel_string". A
  * banner ad view is added to a layout container in onCreate and released in onDestroy.
  */
 package fensazo.malayalam.alphabets;
@@ -32,11 +33,10 @@
     private GridView gridView;
 
     /**
-     * Entry list picked by the click handler; the tapped grid position indexes it because getData
-     * builds the grid in the same array order.
+     * Entries that actually appear in the grid, filled by getData in the same order as the
+     * ImageItems it returns, so the tapped grid position indexes it. Entries whose picture cannot
+     * be loaded are left out of both.
      */
-    private String[] bnkStrArray;
-
     private ArrayList<String> items = new ArrayList<String>();
 
 
@@ -50,8 +50,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle extra = getIntent().getExtras();
-        // The "pos" extra must be present and a decimal integer, because the click handler and
-        // getData both run Integer.parseInt on it.
+        // The "pos" extra must be present and a decimal integer, because getData runs
+        // Integer.parseInt on it.
         final String pos = extra.getString("pos");
         final String title = extra.getString("title");
         actionBar.setTitle(title);
@@ -65,18 +65,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (Integer.parseInt(pos) == 0) {
-                    bnkStrArray = dataArrOne();
-                } else {
-                    bnkStrArray = dataArrOne();
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
                 Intent i = new Intent(ColourActivity.this, SingleColourActivity.class);
                 i.putExtra("pos", "" + pos);
 
                 i.putExtra("title", "" + title);
-                // The grid position maps straight to the array entry, so tapping the third cell
-                // sends "dr3:-:dr3:-:2".
-                i.putExtra("sel_string", "" + bnkStrArray[position]);
+                // The grid position maps to the entry shown in that cell, so with every picture
+                // present tapping the third cell sends "dr3:-:dr3:-:2".
+                i.putExtra("sel_string", "" + items.get(position));
                 startActivity(i);
             }
         });
@@ -98,11 +96,16 @@
         } else {
             tempBnk = dataArrOne();
         }
+        items.clear();
         for(int i = 0; i< tempBnk.length; i++){
             String temp = tempBnk[i];
             // Splitting "dr5:-:dr5:-:4" gives the caption "dr5" at index 0 and the drawable name
             // "dr5" at index 1; the third part is not read here.
             String[] tep1 = temp.split(":-:");
+            // An entry without a drawable name cannot be shown, so it is left out of the grid.
+            if (tep1.length < 2) {
+                continue;
+            }
 
 
 
@@ -110,11 +113,20 @@
             // A sample size of 2 decodes at half the width and half the height, so a 400x400
             // drawable becomes 200x200 with a quarter of the pixels.
             options.inSampleSize = 2;
-            // The name is looked up at run time, so each entry's second field must match a
-            // drawable resource name in this package.
+            // The name is looked up at run time, so an entry whose second field matches no
+            // drawable resource name in this package gets 0 here and is left out of the grid.
             int resId = getResources().getIdentifier(tep1[1], "drawable", getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, options);
+            // decodeResource answers null when the picture cannot be decoded; such an entry would
+            // show an empty cell, so it is skipped as well.
+            if (bmp == null) {
+                continue;
+            }
             imageItems.add(new ImageItem(bmp, tep1[0]));
+            items.add(temp);
         }
 
 
